A request in ApiCaller can be cancelled by its owner's lifecycle, by a newer request with the same runBy tag, or by a cancelBy action. In none of these cases does the caller hear about it: onComplete runs only after success or failure. A screen that shows a loading indicator and hides it in onComplete can therefore leave it showing.

Please add a chainable `onCancel` option, set before the request starts. Its action should run once, on the main thread, when the request is cancelled before it ends. It must never run alongside onComplete. Requests that do not use it should behave as today.

The chain today offers onBeforeComplete and onComplete as the places for work around the end of a request. Both depend on the stream delivering something. The subscriber calls onComplete from onError and from onCompleted, and nowhere else. The class documentation names three ways a request can be stopped early: the owner it is bound to, a newer request with the same runBy tag, and a cancelBy type. All of them end in an unsubscribe, and an unsubscribed Subscriber receives no terminal event, so no lambda in the chain runs.

That matters most for state the caller sets before starting the request, such as a loading indicator or a disabled button. The caller has no hook to restore that state, because the cancellation often starts somewhere else. A cancelBy type is invoked by whatever code triggers that action, and that code probably knows nothing about this caller's indicator.

One tempting answer is to run onComplete on cancellation as well. I reject it because existing callers use onComplete to mean that the request has succeeded or failed, and some of them probably go on to the next step there. When a bound request was cancelled because its screen closed, that step would suddenly run. A separate onCancel lambda leaves those callers alone, and it fits the existing setters, which store a function and return the same ApiCaller.

Another candidate is doOnUnsubscribe on the Observable. RxJava also unsubscribes after a normal completion or error, so that operator fires for every request and cannot by itself tell a cancellation from an ordinary end. The subscriber is the one place that sees both the terminal event and the unsubscribe, so the decision belongs there. I give it a finished flag, which onError and onCompleted set, and a subscription added to its own list that checks the flag when the list is unsubscribed.

The thread needs care. The class promises that its callbacks run on the main thread, but an unsubscribe runs on whatever thread calls it. MainThreadSubscription from RxAndroid, the library that already supplies AndroidSchedulers, fits this. It runs its onUnsubscribe at most once, directly if the caller is already on the main thread and posted there otherwise. Since onError and onCompleted are also delivered on the main thread, finished is read and written on one thread only. If a cancellation from a background thread meets a completion that is already being delivered, the posted check finds finished true and stays quiet.

The position of the assignment matters too. I set finished as the first statement of onError and onCompleted, ahead of before(), because before() can invoke the onBeforeComplete lambda. If that lambda cancels the request while its completion is being delivered, onComplete still follows, since the method simply carries on. Setting the flag any later would let onCancel and onComplete both run for the same request.

Take a request with onComplete set to hide a spinner, cancelled through a cancelBy type before any response arrives. Under the present lines, started is still false, neither lambda runs, and the spinner stays. With onCancel set to hide the spinner as well, the unsubscribe reaches the added subscription while finished is false, so the action runs once and onComplete stays silent. Now take a request that delivers one item and completes. onCompleted sets finished to true and calls onComplete, and the unsubscribe that RxJava performs afterwards finds the flag set, so onCancel does not run.

A less obvious case is a cancellation from inside the onNext lambda, for example when handling the item closes the screen that owns the request. The item has arrived but the stream has not ended, so finished is false and onCancel runs. I think that is right, because onComplete will not follow, and the caller still gets exactly one of the two. It does mean that an onCancel action can run while its screen is closing, so it should be light and safe at that moment.

The action is read when the subscriber is created, so it has to be set before the request starts, and the documentation on the setter says so. This has a practical side, since one of the Observable extension helpers starts the request straight away with call; a caller who wants onCancel has to set it on the ApiCaller before that. The documentation also warns about runBy. A caller that shows its indicator and then starts a replacement request with the same tag will have the older request's onCancel run after the indicator was shown, so the indicator is better shown again or managed with that in mind.

Without onCancel, nothing is added to the subscriber, and the only difference is an unread flag. Tests should pin down that cancelling before any item runs onCancel once and onComplete never, that success and failure each run onComplete and not onCancel, that a second unsubscribe does nothing more, and that a cancellation from a background thread reaches the action on the main thread.

@@ -14,6 +14,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -22,7 +23,9 @@
  * and then onComplete after success or failure. call/run subscribe; bind hands the running
  * subscription to an owner, which cancels it with its lifecycle. runBy(type) tags the request: a
  * new request with the same tag cancels the running one. cancelBy(types) cancels it when one of the
- * types is invoked through Action.
+ * types is invoked through Action. A request that is cancelled in any of these ways runs onCancel
+ * instead of onComplete, so every started request that ends or is cancelled runs exactly one of
+ * the two.
  */
 class ApiCaller<T>(observable: Observable<T>) {
 
@@ -36,6 +39,7 @@
     private var onError: ((RetrofitException) -> Unit)? = null
     private var onBeforeComplete: (() -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var runBy: ActionType? = null
     private var cancelBy: List<ActionType> = emptyList()
     private var subscription: Subscription? = null
@@ -45,6 +49,18 @@
     fun onBeforeComplete(action: () -> Unit): ApiCaller<T> = apply { onBeforeComplete = action }
 
     fun onComplete(action: () -> Unit): ApiCaller<T> = apply { onComplete = action }
+
+    /**
+     * Runs action once, on the main thread, if the request is cancelled before it completes or
+     * fails. Use it to undo what was set up for the request, such as a loading indicator. It has
+     * to be set before call or run.
+     *
+     * The action can run while the owner is being closed, so it should not rely on the owner
+     * staying alive. When a newer request with the same runBy tag replaces this one, the action
+     * runs while the newer one is being started, so it also undoes anything the caller has set up
+     * just before that.
+     */
+    fun onCancel(action: () -> Unit): ApiCaller<T> = apply { onCancel = action }
 
     fun runBy(actionType: ActionType): ApiCaller<T> = apply { runBy = actionType }
 
@@ -67,6 +83,26 @@
             // a stream that completes or fails without any item.
             private var started = false
 
+            // Set first thing when the stream completes or fails, before any callback runs. A
+            // callback that cancels the request at that point must not trigger onCancel, because
+            // onComplete still follows.
+            private var finished = false
+
+            init {
+                // RxJava also unsubscribes a request that has ended normally, so an unsubscribe
+                // counts as a cancellation only while finished is false. MainThreadSubscription
+                // moves the check to the main thread, where finished is written too.
+                onCancel?.let { action ->
+                    add(object : MainThreadSubscription() {
+                        override fun onUnsubscribe() {
+                            if (!finished) {
+                                action()
+                            }
+                        }
+                    })
+                }
+            }
+
             private fun before() {
                 if (!started) {
                     started = true
@@ -82,6 +118,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finished = true
                 before()
                 val exception = RetrofitException.from(e)
                 // The cast selects RestSubscriber.onError(Throwable), which calls
@@ -95,6 +132,7 @@
             }
 
             override fun onCompleted() {
+                finished = true
                 before()
                 restSubscriber.onCompleted()
                 onComplete?.invoke()
